The request code in AsyncRunner is hard to follow. The whole request runs inside an anonymous Thread subclass. Deciding whether to retry is one long inline chain of error-code comparisons. Hiding the progress dialog is written twice, once per branch. Falling back to a "cannot connect" result for a missing response takes a nested if/else inside another if. I want the same behaviour written plainly. The retry rule should read as a single named decision, the request body should be separate from the thread plumbing, and the dialog should be hidden in one place. Callers and tests must see no difference.

At the moment `requests` shuts down any previous `tmanager` and then builds an anonymous subclass of `Thread`. Its `run` method does all the work: it resets `repeat`, creates a manager and stores it in `tmanager`, posts once, and may post a second time. It then either handles the 10003 code or passes a result to the listener. Subclassing `Thread` just to override `run` is the old idiom. The usual form passes a `Runnable` to a plain `Thread`. Because the body sits inline inside that anonymous class, the request logic and the threading are mixed together in one deeply indented block.

I plan to move the body into a private static `execute(cmd, jo, listener)` method. `requests` will then only start `new Thread(new Runnable() { ... })`, whose `run` calls `execute`. I considered keeping the anonymous `Thread` and just tidying its body. Separating the two is clearer, though, and it means the request logic is ordinary code that runs on whatever thread calls it. I am staying with an anonymous `Runnable` rather than a lambda because the rest of the file uses no lambdas, and the target language level is probably older. The thread is still started unnamed, as it is now.

The retry condition is currently `resp != null` combined with four `resp.errorCode==...` tests spread over two lines. I want a private static `isRetryable(NetResult)` that returns false for null and otherwise checks CANNOT_CONNECT, TIMEOUTEXCEPTION, UNKNOWEXCEPTION and PARAM_ERROR, one per line. I decided against a switch. I cannot be sure the `NetResult` codes are compile-time constants, and a switch would fail to compile if they are not. The caller keeps `if (isRetryable(resp)) { repeat = true; }` exactly where it is. The retry still goes through the static `repeat` flag, because `HttpManager` sets `AsyncRunner.repeat = true` itself when a connection is refused, and that path has to keep working. The comment above still holds: a null response is retried only when that flag was set, because `isRetryable(null)` is false.

The outcome handling has two problems. `App.hideProgressDialog()` is called at the end of both the 10003 branch and the else branch. The null fallback is also nested three levels deep. Since both branches finish by hiding the dialog, I can call it once after the if/else without changing the order of anything: reset then hide, or notify then hide. The else branch becomes `else if (listener != null)`. Inside it, a null `resp` is first replaced by the `CANNOT_CONNECT` `NetResult`, built from the same string resource and `cmd`, and then `listener.onComplete(resp)` is called once. The fallback is still only built when a listener exists, so `App.getResString` is called exactly as often as it is today.

There are some edge cases to check. With a null listener and a null response, today nothing is notified and the dialog is hidden, and the new code does the same. If `showTimeoutAndReset`, `appData.reset` or `onComplete` throws, the current code never reaches `hideProgressDialog`. The new code does not reach it either, because the single call comes after the if/else. I am not adding a finally block, since that would change behaviour. The 10003 check still comes before the listener branch, and a null response can never match it.

Here are two worked examples. First, a response with errorCode TIMEOUTEXCEPTION. Today the inline chain sets `repeat`, the second `newPost` runs, and its result goes to the listener, after which the dialog is hidden. With the new code `isRetryable` returns true and exactly the same sequence follows. Second, `newPost` returns null twice while a listener is set. Today the inner else creates `r` with CANNOT_CONNECT and passes it on. With the new code `resp` is reassigned to that same result and passed on, and the dialog is hidden once in both versions.

Nothing outside this class needs to change. `request`, `tmanager` and `repeat` keep their names and visibility. The tests that assign `AsyncRunner.tmanager` or assert `assertSame(mark, AsyncRunner.tmanager)` depend only on the field, and `execute` still stores its manager there before posting. The existing comments about the per-request reset of the retry flag and about the thread keeping its own manager remain accurate, since that code now lives in `execute` and still runs on the spawned thread.

A test should pin down that each of the four codes causes exactly one extra post. It should check that any other non-null code and a null response without the flag cause no second post. It should confirm that 10003 skips the listener, that a null response reaches the listener as CANNOT_CONNECT, and that the dialog is hidden exactly once on every path that returns normally.

@@ -38,9 +38,18 @@
 			tmanager.shutDown();
 			tmanager = null;
         }
-	Thread t = new Thread() {
-    	@Override 
-    	public void run() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				execute(cmd, jo, listener);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one request, its possible single retry and the outcome handling on the calling thread.
+	 */
+	private static void execute(int cmd, JSONObject jo, RequestListener listener) {
     		// The retry flag is static and reset per request, so a failed call is retried at most
     		// once.
     		repeat = false;
@@ -50,8 +59,7 @@
 				Log.i("cls-net", "cmd: "+cmd);
     		// A null response is retried only when HttpManager set the repeat flag (a refused
     		// connection); a null that remains reaches the listener as a CANNOT_CONNECT result.
-    		if(resp != null && ( resp.errorCode==NetResult.CANNOT_CONNECT||resp.errorCode==NetResult.TIMEOUTEXCEPTION
-    				||resp.errorCode==NetResult.UNKNOWEXCEPTION||resp.errorCode==NetResult.PARAM_ERROR)){
+    		if (isRetryable(resp)) {
     			repeat = true;
     		}
     		if(repeat){
@@ -63,23 +71,28 @@
     	    if (resp != null && resp.errorCode == 10003) {
                 BaseActivity.currentActivity.showTimeoutAndReset();
                 appData.reset();
-                App.hideProgressDialog();
-            } else{
-                if (listener != null) {
-                	if(resp != null ){
-                		listener.onComplete(resp);
-                	}else {
-                		NetResult r = new NetResult(NetResult.CANNOT_CONNECT,App.getResString(R.string.alert_title_net_can_not_connect),cmd);
-                		listener.onComplete(r);
-                	}
+            } else if (listener != null) {
+                if (resp == null) {
+                    resp = new NetResult(NetResult.CANNOT_CONNECT,App.getResString(R.string.alert_title_net_can_not_connect),cmd);
                 }
-                App.hideProgressDialog();
+                listener.onComplete(resp);
             }
+            App.hideProgressDialog();
             
-    	}
-    };
-    t.start();
+	}
 
+	/**
+	 * Whether a response failed in a way that is worth one more attempt. A null response is never
+	 * retryable here; only HttpManager asks for that retry, through the repeat flag.
+	 */
+	private static boolean isRetryable(NetResult resp) {
+		if (resp == null) {
+			return false;
+		}
+		return resp.errorCode == NetResult.CANNOT_CONNECT
+				|| resp.errorCode == NetResult.TIMEOUTEXCEPTION
+				|| resp.errorCode == NetResult.UNKNOWEXCEPTION
+				|| resp.errorCode == NetResult.PARAM_ERROR;
 	}
 
 }
